When a watch transfer aborts, the logs rarely say why. A reply timeout, a write that keeps getting rejected, and an exception in the write path all end in the same GattNull callback. A watch reply carrying an error status ends in FileError with no log line naming the command or the status. If no callback is registered, some of these aborts leave no trace at all. Each abort and rejection should log its reason and where the transfer stood, under the manager's own tag. Callbacks, error codes and firmUpdating must behave exactly as they do now.

This manager drives every upload through the same loop. A task on ThreadManager hands its frame to sendPocketToBle, writeDataToDevice writes one slice, and notifyData matches the watch's reply to the head task. A transfer can end early in several ways. The 7000 ms timeout can fire, writeCharacteristic can keep returning false, the write path can throw, a 7-byte reply can carry a status from 1 to 127, or notifyData can throw. Today these outcomes are hard to tell apart afterwards.

Look at what each one leaves behind now. The timeout runnable logs nothing. It clears the queue and calls fail(GattNull). When the write is rejected, the retry branch bumps repeatCount and posts a retry 200 ms later. Once repeatCount is above 3 it simply returns. The only trace is the "写数据返回值:false" line under the "qc" tag, mixed in with the hex dump of every packet. The exception catch in writeDataToDevice prints a stack trace and also reports GattNull. So "no answer from the watch", "the stack refused five writes" and "the characteristic does not exist" all look the same to a caller. Nothing in the log separates them either.

The status branches in notifyData are quieter still. For commands 1 to 5 and 49 to 51, a 7-byte reply with data[6] > 0 clears the queue and calls fail(FileError). Nothing records which command failed or what status the watch sent. The 54 to 56 branch behaves the same way. Command 57 only clears the queue, with no callback and no log. There is also a quiet trap: Java bytes are signed. A status of 0x80 or above is read as negative, so it counts as success with no sign that the watch sent something unusual. Finally, the outer catch in notifyData prints a stack trace and nothing else. That includes the ArithmeticException from receiveProgress * 100 / progress when progress is 0.

Several of these paths only report anything when callback is not null. The timeout, the write catch and the status branches all guard on it. Without a callback the failure vanishes. In the timeout case firmUpdating also stays as it was, which can then make queryMissingFiles refuse to run for no visible reason. That is exactly when a log line matters most.

I don't want to add new error codes or split GattNull into several. Callers in the app probably branch on these codes, and the task is to keep the callback contract as it is. The fix belongs in the log. Each abort path gets one line under TAG that names the reason. The existing "qc" lines stay as they are, as per-write traffic, so a filter on the class tag shows only the interesting events.

Each of these log lines should also say where the transfer stood. That means receiveProgress against progress, how many tasks are still queued, which slice of the current packet was last written (index against packets.size()), firmUpdating, and whether a callback is set. Building that string by hand in seven places would drift. So I'll add one small private method next to the progress fields that returns it. It stays private because it is a diagnostic detail, not API, and nothing outside should depend on its format. It reads ThreadManager.getInstance().queueSize(), which the setup code already calls. It guards packets against null, even though packets is always assigned a list.

Ordering matters in the failure paths. The timeout, the write catch and both status branches call ThreadManager.getInstance().clear(). If the state were logged after that, the queue size would always read 0. So each new log call goes before clear(). In the 54 to 57 branch, removeTask has already run by the time the status is checked. The queue count there is therefore one lower than at the moment the reply arrived. I can live with that, because it is still the honest state at that point.

In writeDataToDevice I'll log a missing characteristic explicitly before setWriteType dereferences it. The NullPointerException that follows still goes into the same catch and leads to the same GattNull, so behaviour does not change. The comment above that line says the next line throws. I'll reword it, since a log check now sits in between. The retry branch gets a warning per retry and an error when it gives up. The catch logs the exception with gatt and the transfer state before it clears the queue. I'll also extend the catch comment to say that without a callback the failure is only logged.

Now take an example: five rejections in a row. repeatCount starts at 0 and reaches 4 over the first four rejections, so four retries go out, numbered 1 to 4. On the fifth rejection repeatCount is 4, which is above 3, so the branch returns. Today that leaves five "写数据返回值:false" lines. Seven seconds later the timeout fails the transfer with GattNull and logs nothing. After the change the log shows "write rejected, retry 1 in 200 ms" through "retry 4". Then it shows "write rejected 5 times in a row, giving up". The count is repeatCount + 1, which is 5, followed by the state. Then comes the timeout's own line, saying no reply arrived within 7000 ms of the last write. The callback still receives GattNull exactly once.

A second example: a firmware transfer with progress at 7 and two acknowledgements counted receives the reply BC 03 … 02 as a 7-byte frame. Today it clears the queue and reports FileError silently. Afterwards it logs "notifyData: command 3 rejected with status 2, receiveProgress=2/7, …", followed by the queue, packet and callback fields, and then behaves exactly as before. If the same frame carries 0x80 instead, data[6] is -128. Today that passes as success without comment. Now it passes as success with a warning that status 128 is above 127 and is taken as success. I mask with 0xff for the warning so the number matches the byte on the wire. I leave the failure message with the raw signed value, because in that branch it is always between 1 and 127. The comments above both status checks get a sentence saying that statuses above 127 only warn.

For the watch-face branch, the existing progress == 0 early return also gets a warning. Today it returns silently after counting the acknowledgement. That hides a setup that never recorded a task count. Command 57 gets its own error line when its status is a failure. Its comment says it leaves progress and the callback untouched, and that stays true. In the 1 to 51 branch, progress at 0 still throws on the division. The outer catch now logs the frame in hex along with the state, and receiveProgress=1/0 points straight at the cause.

Some edge cases. transferState is called from the timeout runnable, which runs on the main looper. It is also called from notifyData on whatever thread delivers notifications. It only reads fields and the queue size, so it adds no new locking concerns beyond what those paths already have. In the notifyData catch, data is known to be longer than two bytes, so the hex dump is safe. The timeout comment mentions that firmUpdating resets only when a callback exists. I'll update it to say the state is logged first, and the new else branch warns when there is no callback to report to.

A Robolectric test with ShadowLog should pin both sides of this. Feed notifyData a 7-byte frame with command 3 and status 2. Assert that fail(FileError) is called once and that a TAG error line names command 3 and status 2. Run the same test with status 0x80 and assert a warning, updating rather than fail, and no error line. Run the timeout runnable with callback null and check the warning and that firmUpdating is unchanged. Stub a gatt whose writeCharacteristic returns false and check for four retry warnings and one give-up error. Every test should also confirm that the callback calls match today's exactly.

@@ -573,6 +573,19 @@
      */
     public int receiveProgress;
 
+    /**
+     * One-line summary of the running transfer for failure logs: acknowledgements against the
+     * queue size recorded at setup, tasks still queued, the slice last written, firmUpdating and
+     * whether a callback is registered.
+     */
+    private String transferState() {
+        return "receiveProgress=" + receiveProgress + "/" + progress
+                + ", queueSize=" + ThreadManager.getInstance().queueSize()
+                + ", packet=" + index + "/" + (packets == null ? 0 : packets.size())
+                + ", firmUpdating=" + firmUpdating
+                + ", callback=" + (callback != null);
+    }
+
     /***
      * 升级传输文件数据
      * @param gatt
@@ -580,9 +593,12 @@
      */
     public final void writeDataToDevice(BluetoothGatt gatt, byte[] data) {
         try {
-            // If the service or characteristic is missing this is null, and the next line throws
-            // into the catch below.
+            // If the service or characteristic is missing this is null; that is logged here, and
+            // setWriteType then throws into the catch below.
             BluetoothGattCharacteristic theCharacteristic = initTheCharacteristic(gatt, Constans$BluetoothUUID.SERIAL_PORT_SERVICE, Constans$BluetoothUUID.SERIAL_PORT_CHARACTER_WRITE);
+            if (theCharacteristic == null) {
+                Log.e(TAG, "writeDataToDevice: write characteristic " + Constans$BluetoothUUID.SERIAL_PORT_CHARACTER_WRITE + " not found on " + gatt);
+            }
             theCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             theCharacteristic.setValue(data);
             boolean success = gatt.writeCharacteristic(theCharacteristic);
@@ -597,9 +613,12 @@
             // schedules none, leaving the timeout posted above to end the transfer.
             if (!success) {
                 if (repeatCount > 3) {
+                    Log.e(TAG, "writeDataToDevice: write rejected " + (repeatCount + 1)
+                            + " times in a row, giving up; the timeout will end the transfer, " + transferState());
                     return;
                 }
                 repeatCount++;
+                Log.w(TAG, "writeDataToDevice: write rejected, retry " + repeatCount + " in 200 ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -611,8 +630,9 @@
             }
         } catch (Exception e) {
             // Any exception, such as one from a null characteristic, clears the queue and reports
-            // GattNull when a callback is registered.
+            // GattNull when a callback is registered; without a callback it is only logged.
             e.printStackTrace();
+            Log.e(TAG, "writeDataToDevice: write aborted, gatt=" + gatt + ", " + transferState(), e);
             if (callback != null) {
                 ThreadManager.getInstance().clear();
                 callback.fail(Constans$ErrorCode.GattNull);
@@ -691,17 +711,20 @@
     }
 
     /**
-     * When it fires, the queue is cleared and GattNull is reported, but firmUpdating is reset only
-     * if a callback exists.
+     * When it fires, the transfer state is logged, the queue is cleared and GattNull is reported,
+     * but firmUpdating is reset only if a callback exists.
      */
     public Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            Log.e(TAG, "timeout: no reply within 7000 ms of the last write, " + transferState());
             ThreadManager.getInstance().clear();
             if (callback != null) {
                 callback.fail(Constans$ErrorCode.GattNull);
                 firmUpdating = false;
 
+            } else {
+                Log.w(TAG, "timeout: no callback registered, the failure is not reported and firmUpdating stays " + firmUpdating);
             }
         }
     };
@@ -828,8 +851,13 @@
             case 51:
                 // A 7-byte reply carries a status in byte 6. Java bytes are signed, so only values
                 // 1 to 127 count as a failure, which clears the queue and reports FileError.
+                // Statuses above 127 pass as success but leave a warning.
                 if (data.length == 7) {
+                    if (data[6] < 0) {
+                        Log.w(TAG, "notifyData: command " + data[1] + " status " + (data[6] & 0xff) + " is above 127 and is taken as success");
+                    }
                     if (data[6] > 0) {
+                        Log.e(TAG, "notifyData: command " + data[1] + " rejected with status " + data[6] + ", " + transferState());
                         ThreadManager.getInstance().clear();
                         if (callback != null) {
                             callback.fail(Constans$ErrorCode.FileError);
@@ -873,6 +901,7 @@
                 if (data[1] == 57) {
                     if (data.length == 7) {
                         if (data[6] > 0) {
+                            Log.e(TAG, "notifyData: command 57 rejected with status " + data[6] + ", " + transferState());
                             ThreadManager.getInstance().clear();
                         }
                     }
@@ -880,9 +909,13 @@
                     return;
                 }
                 // In this branch the status byte is checked before progress, or success, is
-                // reported.
+                // reported. Statuses above 127 pass as success but leave a warning.
                 if (data.length == 7) {
+                    if (data[6] < 0) {
+                        Log.w(TAG, "notifyData: command " + data[1] + " status " + (data[6] & 0xff) + " is above 127 and is taken as success");
+                    }
                     if (data[6] > 0) {
+                        Log.e(TAG, "notifyData: command " + data[1] + " rejected with status " + data[6] + ", " + transferState());
                         ThreadManager.getInstance().clear();
                         if (callback != null) {
                             callback.fail(Constans$ErrorCode.FileError);
@@ -893,6 +926,7 @@
                 }
                 receiveProgress++;
                 if (progress == 0) {
+                    Log.w(TAG, "notifyData: command " + data[1] + " acknowledged but no task count was recorded, progress not reported");
                     return;
                 }
                 int bfb2 = receiveProgress * 100 / progress;
@@ -918,6 +952,7 @@
         }
       } catch (Exception e) {
           e.printStackTrace();
+          Log.e(TAG, "notifyData: failed on " + DataTransferUtils.getHexString(data) + ", " + transferState(), e);
       }
     }
 
